After the system recreates the estimate sheet, for example on rotation or process death, "Book now" only closes it. The click callback lives on the fragment instance and is gone, so the user's booking is silently dropped. A screen hosting the sheet, whether an activity or an enclosing fragment, should be able to receive the booking click on a recreated sheet too. It should get the estimated fee and any small context it supplied when creating the sheet. Hosts that create the sheet with two arguments, or that set `onBookNowClick`, must see no difference.

The "Book now" button does two things today: it runs `onBookNowClick?.invoke()` and then calls `dismissAllowingStateLoss()`. The callback is a plain nullable property that starts as null, and its own comment says that after recreation it stays null until the host sets it again. The fee does not have this problem, because `newInstance` stores it in the fragment arguments.

The cause is therefore where the receiver is kept. When the fragment manager restores a sheet, it builds a new `EstimatedResultBottomSheet` and gives it the old arguments, but nothing copies a lambda to the new instance. The user still sees the sheet with its fee and an enabled button. The safe call on null does nothing, the sheet closes, and nobody learns that a booking was wanted.

Setting the lambda again from the host is possible in principle, but every host would have to find the restored fragment by its tag and reconnect it at the right moment. `EstimatedCostActivity` builds the sheet with `newInstance(true, item)` and shows it through `supportFragmentManager`, so that work would fall on the activity. It is easy to forget, because everything works until the first rotation. A lambda cannot go into the arguments in any sensible way either, since it usually captures the old activity.

I prefer a small interface, `BookNowListener`, which the host implements. The sheet looks it up at the moment of the click instead of holding a reference to it. The platform recreates the host along with the sheet, so the lookup finds the current instance, and the sheet keeps no reference to a dead activity. The fragment result API would also survive recreation, but it depends on a sufficiently recent fragment library, and I would have to check which version this project uses. An interface works with any version.

The lookup starts at `parentFragment`, walks up through each further parent, and falls back to `activity`. The nearest enclosing fragment should win, because a sheet shown from a child fragment manager belongs to that fragment and not to the whole screen. For a sheet shown with the activity's own fragment manager, `parentFragment` is null, the sequence is empty, and the activity is checked directly. If nobody implements the interface, the result is null and the sheet simply closes, which is what an unset callback leads to now.

A lambda can capture whatever the host needs to start the booking, whereas an interface method on a freshly recreated host cannot. The listener therefore receives the fee held in `calPackageFee`, plus an optional `Bundle` that the host passes to `newInstance`. That bundle is stored in the arguments next to the fee, so it survives in the same way. It is read only on the click, so no extra field is needed. The fee handed over is null when the host gave none.

Compatibility decides the order of the receivers. If `onBookNowClick` is set, it alone is called, exactly as now, and the listener is not consulted. Otherwise a host that adopts the interface while still setting the lambda would start two bookings from one click. The new `newInstance` parameter comes last and defaults to null, so the call with two arguments still compiles and builds a sheet with the same flag and fee. I also mark the function with `@JvmOverloads`, so that any Java caller keeps the two-argument form.

Take a sheet created with `true` and a fee, with a callback set, and no recreation. Under the present lines a click invokes the callback and closes the sheet, and under the new lines it does the same. Now let the activity be recreated before the click. At present `onBookNowClick` is null, so only the dismissal happens. With the new lines, an activity that implements `BookNowListener` gets `onBookNow` with the restored fee and null extras, and then the sheet closes.

As a second example, suppose the host passes `bundleOf("orderType" to 2)` as the third argument. After recreation, `arguments?.getBundle` returns a bundle in which `orderType` is still 2, and the listener receives it with the fee. With the default null, `getBundle` returns null and the listener sees null, so it can tell that no context was supplied. The bundle has to stay small, because it becomes part of the saved state, and the comment on `newInstance` should say so.

The receiver is still told before the dismissal, as today, so a host may rely on the sheet being attached while it handles the click. The comments need care too: the one on the click handler says that an unset callback means the sheet only closes, which stops being true once a listener can step in. The comment on `onBookNowClick` should point hosts to the listener, and the header should mention how the click is delivered.

Tests should pin down four things. A recreated activity that implements the interface receives exactly one call with the fee and the extras. A set `onBookNowClick` suppresses the listener. An enclosing fragment takes precedence over the activity. With no receiver at all, the click still closes the sheet without an exception. `EstimatedCostActivity` probably needs to implement the interface in a follow-up before its own users benefit, because this change only makes that possible.

@@ -2,7 +2,9 @@
  * Shows an estimated package fee in a bottom sheet with close and book-now buttons. newInstance
  * packs the options into arguments. onCreateView inflates the binding and wires clicks.
  * onActivityCreated then reads the arguments, fills the fee and applies the dismiss-animation
- * flag, and onResume sets the localized labels.
+ * flag, and onResume sets the localized labels. A book-now click goes to onBookNowClick when that
+ * is set, and otherwise to the nearest host that implements BookNowListener, which also works
+ * after the sheet has been recreated.
  */
 package com.cyvidex.home.ui
 
@@ -24,18 +26,40 @@
 
         private const val ARG_DISMISS_WITH_ANIMATION = "dismiss_with_animation"
         private const val ARG_FEE = "fee"
+        private const val ARG_BOOKING_EXTRAS = "booking_extras"
+
         /**
          * Values travel in arguments so they survive fragment recreation; a null fee is stored
-         * as-is and later shows the placeholder.
+         * as-is and later shows the placeholder. bookingExtras is handed back unchanged to
+         * [BookNowListener.onBookNow]; keep it small, as it becomes part of the saved state.
          */
-        fun newInstance(dismissWithAnimation: Boolean, fee: CalPackageFee?): EstimatedResultBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            dismissWithAnimation: Boolean,
+            fee: CalPackageFee?,
+            bookingExtras: Bundle? = null
+        ): EstimatedResultBottomSheet {
             return EstimatedResultBottomSheet().apply {
                 arguments = bundleOf(
                     ARG_DISMISS_WITH_ANIMATION to dismissWithAnimation,
-                    ARG_FEE to fee
+                    ARG_FEE to fee,
+                    ARG_BOOKING_EXTRAS to bookingExtras
                 )
             }
         }
+    }
+
+    /**
+     * Implemented by the activity or by an enclosing fragment that hosts the sheet. Unlike
+     * [onBookNowClick] it is looked up at the moment of the click, so it also works on a sheet
+     * that the system has recreated.
+     */
+    interface BookNowListener {
+        /**
+         * Called right before the sheet closes. Both values are the ones given to [newInstance],
+         * and each is null when the host gave none.
+         */
+        fun onBookNow(fee: CalPackageFee?, bookingExtras: Bundle?)
     }
 
     private var dismissWithAnimation: Boolean = false
@@ -72,9 +96,9 @@
             dismissAllowingStateLoss()
         }
         binding.btnBookNow.setOnClickListener {
-            // The host callback runs before the sheet closes; when it is unset, the sheet only
+            // The host is told before the sheet closes; when there is no receiver, the sheet only
             // closes.
-            onBookNowClick?.invoke()
+            notifyBookNow()
             dismissAllowingStateLoss()
         }
     }
@@ -83,6 +107,30 @@
         // With no fee, the amount shows a dash placeholder and the currency stays blank.
         binding.tvFee.text = calPackageFee?.totalFee ?: "- -"
         binding.tvCurrency.text = calPackageFee?.currency ?: ""
+    }
+
+    /**
+     * Reports the click to at most one receiver. The callback wins when it is set, so a host that
+     * also implements [BookNowListener] is not told twice.
+     */
+    private fun notifyBookNow() {
+        val callback = onBookNowClick
+        if (callback != null) {
+            callback()
+            return
+        }
+        findBookNowListener()?.onBookNow(calPackageFee, arguments?.getBundle(ARG_BOOKING_EXTRAS))
+    }
+
+    /**
+     * The nearest enclosing fragment comes first, then the activity; null when none of them
+     * implements [BookNowListener].
+     */
+    private fun findBookNowListener(): BookNowListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BookNowListener>()
+            .firstOrNull()
+            ?: activity as? BookNowListener
     }
 
     /**
@@ -97,7 +145,9 @@
     }
 
     /**
-     * Not kept in arguments, so after recreation it is null until the host sets it again.
+     * Not kept in arguments, so after recreation it is null until the host sets it again. A host
+     * that must not miss a click then should implement [BookNowListener] instead; while this
+     * callback is set, the listener is not called.
      */
     var onBookNowClick: (() -> Unit)? = null
 }
